When a login is rejected, the choice between the Facebook and the plain error wording is made separately for the title and the body. Make it a single decision, so the two texts cannot drift apart. Users must see the same dialogs as today.

When the answer has no result or its status is false, the present code builds the error dialog inline and tests request.fbAccessToken != null twice, once to pick the title and once to pick the body. Both tests agree today, but only because they are written identically. Someone who adjusts one and forgets the other gets a Facebook title over a plain body, and the comment above the call has to explain a pairing that the code does not express.

I want the decision taken once. A small private method, showLoginFailedDialog, takes a boolean saying whether this was a Facebook login and submits one of two complete title and body pairs. A local boolean inside the lambda would remove the repeated null test, but would still leave two conditional expressions to keep in step. With an if and an else, each pair stands together. The cost is that the submitDialog call appears in both branches, which I accept because each branch then reads as one whole dialog. The rejection branch shrinks to that call and the existing return false.

The condition itself must stay a plain null test. With fbAccessToken null, the present lines give login_failed_title and login_failed_body, and the new ones give the same pair through the else branch. With fbAccessToken set to "abc", both versions give login_facebook_failed_title and login_facebook_failed_body. An empty string is not null, so it also keeps selecting the Facebook pair; I do not want to slip in a different rule here. The checkout login passes a nullable Facebook token into its request helper, so both cases probably arise from that screen.

The explanation of the pairing moves to the new method, where it describes what the branches do. No caller has to change, since the method is private and the Request fields stay as they are. A test should pin down a rejected answer with and without a token, checking that exactly one dialog is submitted with the matching pair and that the result is false.

@@ -82,11 +82,7 @@
                     updateSessionToken(response);
 
                     if (response.result == null || !response.result.status) {
-                        // When fbAccessToken is set, both the title and the body come from the
-                        // Facebook variants; otherwise the plain login failure strings are used.
-                        contextStack.submitDialog(DialogAction.getInstance(
-                                request.fbAccessToken != null ? R.string.login_facebook_failed_title : R.string.login_failed_title,
-                                request.fbAccessToken != null ? R.string.login_facebook_failed_body : R.string.login_failed_body));
+                        showLoginFailedDialog(request.fbAccessToken != null);
                         return false;
                     }
 
@@ -124,6 +120,20 @@
                 });
     }
 
+    /**
+     * Shows the login error dialog. Title and body always belong together: the Facebook variants for a
+     * login with a Facebook access token, otherwise the plain login failure strings.
+     */
+    private void showLoginFailedDialog(boolean facebookLogin) {
+        if (facebookLogin) {
+            contextStack.submitDialog(DialogAction.getInstance(
+                    R.string.login_facebook_failed_title, R.string.login_facebook_failed_body));
+        } else {
+            contextStack.submitDialog(DialogAction.getInstance(
+                    R.string.login_failed_title, R.string.login_failed_body));
+        }
+    }
+
     @Keep
     public static final class Request {
         public String sessionToken;
